When a provider allows skipping, a reward video closed before the SDK grants its reward is still rewarded, however briefly it was open. Someone who dismisses the ad after one second gets the same reward as someone who nearly finished it. Callers that load a reward video should be able to ask for a minimum time the ad must stay open before a skip earns the reward. A video that played to its end should count even if it is shorter than that. Callers that ask for nothing must see exactly today's behaviour, and closing must still be reported every time.

The skip reward is decided entirely in the close callback of the reward path. It looks at three things: whether the ad was shown, whether the SDK has already granted a reward, and whether `adProvider.skipSwitch` is 1. If all three line up, the holder gets `onReward()`. Nothing there knows how long the ad was on screen, because `onAdShow` records only that a show happened, not when.

So skipping is all or nothing today. With `skipSwitch` at 1, a video that opens and is closed 800 ms later passes the condition just as one closed after 25 seconds does. That may be what some placements want, so it cannot simply be tightened for everyone, but a placement that wants some real viewing before rewarding has no way to say so.

The natural shape is an extra argument on `loadRewardVideo`, a minimum in milliseconds that defaults to zero. Putting the value on `AdProvider` beside `skipSwitch` is tempting, but that bean probably carries values from configuration, and a new field there reaches beyond this job. `AdHolder` calls the method with activity, provider and holder only, and a trailing default keeps that call compiling and behaving as it does now. I also want `@JvmOverloads`, so the three-argument form still exists for any Java code that may call it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network adjusts it, which would either deny a fair reward or hand out one too soon. The elapsed clock only moves forward, so the difference between show and close can never be negative. That matters for the default: with a minimum of zero, the check that open time is at least the minimum always holds, and the old outcome is preserved. A negative minimum acts the same way, so it needs no special handling.

The stamp belongs in `onAdShow`, stored in a local variable next to the two existing flags, since those are already captured by the listener and scoped to one call. I take it only while `isVideoShow` is still false. If the SDK were to report the show again, for example after the app returns to the foreground, restarting the count would punish a viewer who had already waited. The stamp is read only behind the `isVideoShow` check, so its initial zero never enters a calculation.

A minimum on its own would create a new unfairness: an eight second video with a ten second minimum could never qualify, even watched to the last frame. The close callback already receives `isVideoComplete`, which the present code ignores. I let a true value satisfy the rule regardless of time. Judging by its name it means the video reached its end, though what the SDK really passes there should be checked on a device. If it were always false, short videos would simply fall back to the time rule.

Take `skipSwitch` at 1, a minimum of 10000 and no SDK reward. A video closed after 4000 ms with `isVideoComplete` false is rewarded under the present condition; under the new rule 4000 is less than 10000, so the holder gets only `onClose()`. Closed after 12000 ms, it is rewarded both before and after. With the minimum left out, the 4000 ms case still earns its reward, because 4000 is at least zero.

What stays outside the new rule matters as much. The minimum does not touch a reward the SDK grants itself, since `isVideoReward` is then true and the whole branch is skipped, which also keeps the reward from being given twice. A provider whose `skipSwitch` is not 1 gets no skip reward, whatever minimum is passed. And `adHolder.onClose()` sits after the branch, so a denied skip is still followed by the close report. I add a log line for the denied case, in the same style as the neighbouring callbacks, because otherwise a missing reward would be hard to explain from a device log.

The measured span is time open, not time playing. If the viewer leaves the app while the ad is up, that interval counts too. Correcting for it would need pause and resume signals, and none of the callbacks I am working with supplies them, so I state it in the function's documentation instead of implying more precision than there is.

Tests should pin the boundary, where an open time exactly equal to the minimum earns the reward and one millisecond less does not. They should also cover a completed video shorter than the minimum, the default leaving an immediate skip rewarded, a repeated show callback not resetting the count, and a single reward when the SDK has already granted one. In each case the holder should hear `onClose()` exactly once per close callback.

@@ -3,11 +3,13 @@
  * AdHolder. Each load method builds the SDK object with a listener and calls load. On the load
  * callback it gives the holder a show block, reports success, then asks the holder to show. Banner
  * and express loading do nothing. The reward path keeps per-call flags, so the close callback can
- * grant one reward for a skipped video.
+ * grant one reward for a skipped video, if wanted only after the ad has been open for a minimum
+ * time.
  */
 package com.nornenix.common.ad.show
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.lanneno.common.ad.bean.AdProvider
 import com.lanneno.common.ad.core.AdHolder
@@ -25,11 +27,29 @@
     fun loadExpress(activity: Activity, posID: String, adHolder: AdHolder) {
     }
 
-    fun loadRewardVideo(activity: Activity?, adProvider: AdProvider, adHolder: AdHolder) {
+    /**
+     * Loads a reward video and asks the holder to show it once it is ready.
+     *
+     * [minSkipWatchMillis] is how long the ad must have been open before a skipped video is
+     * rewarded. It only matters when the provider allows skipping, and it never holds back a reward
+     * granted by the SDK itself. With the default of 0 every allowed skip is rewarded.
+     *
+     * The time runs from the first show callback to the close callback, so time the app spends in
+     * the background while the ad is open counts as well.
+     */
+    @JvmOverloads
+    fun loadRewardVideo(
+        activity: Activity?,
+        adProvider: AdProvider,
+        adHolder: AdHolder,
+        minSkipWatchMillis: Long = 0L
+    ) {
         var rewardVideoAD: AdSdkReward? = null
-        // Both flags are captured by the listener and are local to this call.
+        // These are captured by the listener and are local to this call.
         var isVideoShow = false
         var isVideoReward = false
+        // Elapsed realtime of the first onAdShow, only meaningful once isVideoShow is true.
+        var videoShownAt = 0L
 
         // A null activity throws here, before load, so the holder gets no callback at all.
         rewardVideoAD = AdSdkReward(activity!!, object : OnAdSdkRewardListener {
@@ -67,17 +87,28 @@
             }
 
             override fun onAdShow() {
+                // Keep the first time, so a repeated show callback does not restart the count.
+                if (!isVideoShow) {
+                    videoShownAt = SystemClock.elapsedRealtime()
+                }
                 isVideoShow = true
                 Log.e("ThirdCSJAd", "onAdShow")
             }
 
             override fun onAdClose(isVideoComplete: Boolean) {
                 Log.e("ThirdCSJAd", "onAdClose")
-                // Skipped videos still count as rewarded when the provider allows skipping
+                // Skipped videos still count as rewarded when the provider allows skipping and the
+                // ad was open long enough
                 if (isVideoShow && !isVideoReward && adProvider.skipSwitch == 1) {
-                    // Example: a shown video closed without onReward and with skipSwitch 1 gets a
-                    // reward here, while an already rewarded video does not get a second one.
-                    adHolder.onReward()
+                    val openMillis = SystemClock.elapsedRealtime() - videoShownAt
+                    if (isSkipRewardEarned(isVideoComplete, openMillis, minSkipWatchMillis)) {
+                        // Example: with a minimum of 10000, a skip after 12000 ms gets a reward here
+                        // and one after 4000 ms does not. An already rewarded video never gets a
+                        // second one.
+                        adHolder.onReward()
+                    } else {
+                        Log.e("ThirdCSJAd", "onAdClose skipped too early :" + openMillis)
+                    }
                 }
                 // Runs on every close, rewarded or not.
                 adHolder.onClose()
@@ -88,6 +119,18 @@
             }
         })
         rewardVideoAD?.load()
+    }
+
+    /**
+     * Whether a video closed without an SDK reward may still be rewarded. A completed video always
+     * counts, even one shorter than [minMillis]. Any other must have been open at least that long.
+     */
+    private fun isSkipRewardEarned(
+        isVideoComplete: Boolean,
+        openMillis: Long,
+        minMillis: Long
+    ): Boolean {
+        return isVideoComplete || openMillis >= minMillis
     }
 
     fun loadSplash(activity: Activity?, posId: String?, adHolder: AdHolder, timeOut: Int) {
